The navigation dialog lets a driver drag several addresses into a visiting order, but both map buttons send only the last address to the map app. Every earlier stop is lost, so sorting those stops achieves nothing. The map app should open with a route that ends at the last address and passes through the earlier ones in their current order. Neighbouring addresses at the same coordinates should count as one stop. An earlier address without usable coordinates should be left out, and the driver should be told its row number. With a single address, the link must stay as it is today.

The dialog keeps its working order in listTemp. The adapter receives that same object through setList, so a drag reorders listTemp directly, and a deletion removes the entry from listTemp and itemDispatch at the same index. By the time a map button is tapped, listTemp therefore already holds the order the driver chose. The problem is not in how the order is kept but in how it is used.

Both listeners build their link from listTemp.last() and nothing else. onBaiDuNavigation puts its lat and lng into location and its encoded name into destination. onGaoDeNavigation puts the same three values into dname, dlat and dlon. All entries before the last one are ignored, so the only effect a drag can have on navigation is to change which address comes last.

Take three entries: A at 39.91, 116.41, B at 39.95, 116.45 and C at 40.02, 116.52. Under the present lines the first link carries location=40.02,116.52 and destination=C, and the second carries dname=C, dlat=40.02 and dlon=116.52. If the driver swaps A and B, both links come out exactly the same as before. Neither A nor B appears anywhere, even though the driver has just sorted them.

The route I want treats every entry except the last as an intermediate stop. Neither link names a starting point today, so the map app presumably starts from the phone's current position. That means the first address is also a place to drive to, and using it as the origin would be wrong. dropLast(1) expresses this directly, and it yields an empty list when only one address remains.

The rules for choosing stops belong in one function, planRoute, because both buttons need the same answer. If each listener filtered the list on its own, the two map apps could end up with different routes for the same rows. Only the spelling of the parameters differs, so each app gets a small function that turns the list of stops into query text. The listeners keep their existing flow: the package check, the message when the app is missing and the intent handling stay where they are.

I considered opening the map app for one leg at a time, starting with the first row, because that would need no additional parameters. However, it would change the destination the buttons use today, and the driver would have to come back to the dialog after every stop. Passing the stops along in one link keeps the last address as the destination and makes the whole order count.

For the first app, the stops go into viaPoints as a JSON object that holds an array of name, lat and lng. I build it with JSONObject and JSONArray from the platform instead of joining strings, because an address name may contain a quotation mark that would break handwritten JSON. The whole value then goes through Uri.encode, since braces, quotes and Chinese characters cannot stand raw in a query. With A, B and C, the decoded array holds A and then B.

The second app takes a count and three parallel lists separated by a vertical bar. For the same example the decoded values are vian=2, vialons=116.41|116.45, vialats=39.91|39.95 and vianames=A|B. A bar inside a name would shift every later name against its coordinates, so I replace it with a space before joining. When there are no stops, both parameter functions return an empty string, so the link for a single address is identical to the present one.

Coordinates need care. The present code only interpolates lat and lng into text, which works for whatever type those properties have. I read them the same way, through a string template, and then parse with toDoubleOrNull, so a null or empty value becomes an unusable coordinate instead of an exception. The range checks also reject NaN, which would otherwise make JSONObject throw. I treat 0, 0 as unset as well, because it is far more likely to be a default value than a real delivery address.

An earlier address that fails this test cannot be a stop, but dropping it silently would be dangerous, since the driver might rely on the route and miss it. The route therefore records the row number, and a long toast names it before the map app opens. If B has no coordinates in the example, the count is 1, only A is passed, and the message is 第2个地址缺少坐标，未加入途经点. The number is the index plus one, which matches the label that setCount puts on the row.

Two waybills can easily point at the same yard, and sending that point twice in a row gives the map app a leg of zero length. I compare each stop with the previously kept one and keep only the first of an adjacent group. The destination gets the same check, so a final stop at the same place as the last address disappears. Addresses that repeat further apart stay in, because a driver may really have to return to a place.

The destination itself keeps its present treatment. If the last address has no coordinates, the link still goes out with whatever its properties contain, exactly as now. planRoute calls listTemp.last() inside the branch that runs only when the app is installed, so an empty list fails at the same point as before. Deletion already refuses to remove the only remaining entry, and the comment there should now refer to planRoute instead of the last() calls in the buttons.

The constructor and the public members stay as they are, so WangHuoFragment, NewTaskDetailFragment, NewWaybillReceiptSignActivity and DialogUtils compile unchanged. Some of these callers pass null for the dialog and the RecyclerView, and they get the fuller route too whenever their list has more than one address. That is intended, because the buttons mean the same thing there. The stops use the same lat and lng values as the destination, so I leave coord_type and dev alone.

A test should pin down the links for one address, for three addresses and for the same three with A and B swapped, where the stops must change places and the destination must not. Further cases are a middle entry without coordinates, two neighbouring entries at one point, an earlier stop that coincides with the destination, and names containing a quotation mark or a vertical bar. The stop parameters still have to be checked by hand on a device with each map app, including how many stops each one accepts, because the receiving app decides how it reads them.

@@ -1,6 +1,7 @@
 /*
  * Shows addresses as numbered rows that can be dragged and deleted, and opens an external map app
- * with the last address as the destination. The constructor list is copied into listTemp, and that
+ * with the last address as the destination and the earlier ones, in their current order, as stops on
+ * the way. The constructor list is copied into listTemp, and that
  * same object is handed to NavigationAdapter. Drag swaps in the adapter and deletions here
  * therefore change one shared list. After each delete and each drop, the rows in itemDispatch are
  * renumbered. Reset rebuilds everything from the untouched constructor list, and the map buttons
@@ -27,6 +28,8 @@
 import com.belralor.mini_ztb.utils.isExistPackageName
 import com.belralor.mini_ztb.view.ItemTouchCallBack
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+import org.json.JSONArray
+import org.json.JSONObject
 
 //导航选择弹窗VM
 class DialogNavigationVM(
@@ -45,7 +48,7 @@
 
     /**
      * Working copy of list, so edits here leave list itself in its original order and size for
-     * reset.
+     * reset. Its order is also the order in which the map route visits the addresses.
      */
     private var listTemp = arrayListOf<AddressEntity>()
 
@@ -93,8 +96,8 @@
             itemDispatch.add(
                 ItemAddressVM(address, index) { position ->
                     if (listTemp.size == 1) {
-                        // The last entry is never removed, so the map buttons' last() calls still
-                        // find an address.
+                        // The only remaining entry is never removed, so planRoute still finds a
+                        // destination.
                         T.showLong(activity, "至少保留一个地址！")
                     } else {
                         try {
@@ -115,7 +118,7 @@
         }
         adapter.notifyDataSetChanged()
         // Passes the listTemp object itself, so the adapter's drag swaps reorder listTemp
-        // directly.
+        // directly, and with it the stops that planRoute collects.
         adapter.setList(listTemp)
     }
 
@@ -150,6 +153,23 @@
     }
 
 
+    /**
+     * One stop on the way to the destination, with coordinates that are known to be usable.
+     */
+    private class ViaStop(val name: String, val lat: Double, val lng: Double) {
+        fun isSamePlace(other: ViaStop): Boolean = lat == other.lat && lng == other.lng
+    }
+
+    /**
+     * What the map buttons send: the destination, the stops before it in visiting order, and the
+     * one-based row numbers of the addresses left out because they have no usable coordinates.
+     */
+    private class MapRoute(
+        val destination: AddressEntity,
+        val viaStops: List<ViaStop>,
+        val skippedRows: List<Int>
+    )
+
     //取消
     val onClose = View.OnClickListener {
         dialog?.dismiss()
@@ -165,6 +185,52 @@
     //货车导航
     val onTruckNavigation = View.OnClickListener {
 
+    }
+
+    /**
+     * Reads the current order of listTemp: the last entry is the destination and all entries before
+     * it are stops. Neighbouring entries at the same coordinates become one stop.
+     */
+    private fun planRoute(): MapRoute {
+        val destination = listTemp.last()
+        val viaStops = arrayListOf<ViaStop>()
+        val skippedRows = arrayListOf<Int>()
+        for ((index, address) in listTemp.dropLast(1).withIndex()) {
+            val stop = toViaStop(address)
+            if (stop == null) {
+                // Same one-based number as the label of the row.
+                skippedRows.add(index + 1)
+            } else if (viaStops.lastOrNull()?.isSamePlace(stop) != true) {
+                viaStops.add(stop)
+            }
+        }
+        // A final stop at the destination itself would only add a leg of zero length.
+        val end = toViaStop(destination)
+        if (end != null && viaStops.lastOrNull()?.isSamePlace(end) == true) {
+            viaStops.removeAt(viaStops.size - 1)
+        }
+        return MapRoute(destination, viaStops, skippedRows)
+    }
+
+    /**
+     * Returns null when lat or lng is missing, is not a number or is out of range. The pair 0, 0
+     * counts as not set.
+     */
+    private fun toViaStop(address: AddressEntity): ViaStop? {
+        val lat = "${address.lat}".toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val lng = "${address.lng}".toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+        if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+            return null
+        }
+        return ViaStop(address.name.orEmpty(), lat, lng)
+    }
+
+    //提示未加入路线的地址
+    private fun showSkippedRows(route: MapRoute) {
+        if (route.skippedRows.isNotEmpty()) {
+            val rows = route.skippedRows.joinToString("、")
+            T.showLong(activity, "第${rows}个地址缺少坐标，未加入途经点")
+        }
     }
 
     //百度地图-导航
@@ -173,13 +239,16 @@
             val packageName = "com.baidu.BaiduMap"
             if (packageName.isExistPackageName(it.applicationContext)) {
                 // Uses the last entry in the current order, with its lat and lng as location and
-                // its encoded name as destination. When isExistPackageName returns false, only a
-                // message is shown.
+                // its encoded name as destination. The entries before it follow as viaPoints.
+                // When isExistPackageName returns false, only a message is shown.
+                val route = planRoute()
+                showSkippedRows(route)
                 val uri = Uri.parse(
                     "baidumap://map/direction?" +
                             "region=beijing" +
-                            "&location=${listTemp.last().lat},${listTemp.last().lng}" +
-                            "&destination=${Uri.encode(listTemp.last().name)}" +
+                            "&location=${route.destination.lat},${route.destination.lng}" +
+                            "&destination=${Uri.encode(route.destination.name)}" +
+                            baiDuViaParam(route.viaStops) +
                             "&coord_type=bd09ll" +
                             "&mode=driving" +
                             "&src=YOUR_APP_SRC"
@@ -196,18 +265,41 @@
         }
     }
 
+    /**
+     * The stops as one encoded JSON object, or an empty string without stops, so that the link for
+     * a single address carries no extra parameter.
+     */
+    private fun baiDuViaParam(viaStops: List<ViaStop>): String {
+        if (viaStops.isEmpty()) {
+            return ""
+        }
+        val points = JSONArray()
+        for (stop in viaStops) {
+            val point = JSONObject()
+            point.put("name", stop.name)
+            point.put("lat", stop.lat)
+            point.put("lng", stop.lng)
+            points.put(point)
+        }
+        val json = JSONObject().put("viaPoints", points).toString()
+        return "&viaPoints=${Uri.encode(json)}"
+    }
+
     //高德地图-导航
     val onGaoDeNavigation = View.OnClickListener {
         activity?.let {
             val packageName = "com.autonavi.minimap"
             if (packageName.isExistPackageName(it.applicationContext)) {
-                // Same flow as the Baidu button, with the last entry's name, lat and lng as dname,
-                // dlat and dlon.
+                // Same flow as onBaiDuNavigation, with the last entry's name, lat and lng as dname,
+                // dlat and dlon, and the entries before it as the via parameters.
+                val route = planRoute()
+                showSkippedRows(route)
                 val uri = Uri.parse(
                     "amapuri://route/plan/?sourceApplication=YOUR_APP_NAME" +
-                            "&dname=${Uri.encode(listTemp.last().name)}" +
-                            "&dlat=${listTemp.last().lat}" +
-                            "&dlon=${listTemp.last().lng}" +
+                            "&dname=${Uri.encode(route.destination.name)}" +
+                            "&dlat=${route.destination.lat}" +
+                            "&dlon=${route.destination.lng}" +
+                            gaoDeViaParam(route.viaStops) +
                             "&dev=0&t=0"
                 )
                 //将功能Scheme以URI的方式传入data
@@ -221,4 +313,22 @@
             }
         }
     }
+
+    /**
+     * The stops as a count and three parallel lists separated by "|", or an empty string without
+     * stops.
+     */
+    private fun gaoDeViaParam(viaStops: List<ViaStop>): String {
+        if (viaStops.isEmpty()) {
+            return ""
+        }
+        val lngs = viaStops.joinToString("|") { it.lng.toString() }
+        val lats = viaStops.joinToString("|") { it.lat.toString() }
+        // A separator inside a name would shift the later names against their coordinates.
+        val names = viaStops.joinToString("|") { it.name.replace("|", " ") }
+        return "&vian=${viaStops.size}" +
+                "&vialons=${Uri.encode(lngs)}" +
+                "&vialats=${Uri.encode(lats)}" +
+                "&vianames=${Uri.encode(names)}"
+    }
 }
